Thumbnails in the document list can appear on the wrong row. Every time a row is bound, the adapter starts another background decode. It never stops the decode already running for that recycled row. Whichever decode finishes last wins, so a row can show another document's preview under its own title. It can even show a stray thumbnail after it has switched to the placeholder icon. Re-binding a row to the same document also decodes the thumbnail again for no reason. Each row should only ever display the thumbnail of the item it is currently bound to, and should show the placeholder while that thumbnail loads.

Today `getView` treats the preview as fire-and-forget. When `filePojo.getImageArray()` is not null, it constructs `new LoadImage(holder.preview)` and executes it, and nothing remembers that task. When the bytes are null, it calls `setImageResource(R.drawable.image_icon)` and moves on. Inside `LoadImage`, `onPostExecute` sets the bitmap whenever the weakly held `ImageView` still exists. That guard only protects against a view that has been collected. It does nothing about a view that is alive but now belongs to a different list item, and with recycled rows that is the normal case.

Walk through a concrete case. Row R is bound at position 0 to item A, whose bytes are a 400x300 image, so task TA starts. The user scrolls, and R comes back as convertView for position 7, item C. If C has bytes, task TC starts while TA is still queued or running. If TA completes after TC, R ends up showing A's thumbnail next to C's name and page count. If C has no bytes, R is first given the placeholder icon, and then TA arrives and overwrites it with A's thumbnail. The stale result wins purely on timing.

There is a second, smaller cost. When the list rebinds visible rows without their content changing, for example after a data set change notification, every row with bytes gets a fresh `LoadImage`. That task decodes the same bytes twice more: the bounds pass plus the sampled pass. While this happens, the row keeps showing the bitmap it already had.

The root cause is that the row has no notion of which task it is currently waiting for. The fix is to give the row that notion. `FileHolder` already exists to carry per-row state across recycling, and the holder lives in the row's tag for as long as the row does. So I am adding two fields to it. `loadTask` is the decode currently expected for this row. `boundImage` is the byte array the preview was last bound to.

Binding moves into a small method, `bindPreview`, which `getView` calls in place of the inline if/else. It works in three steps:

- If the incoming bytes are non-null and are the very same array as `boundImage`, it returns without touching anything. The preview already shows that bitmap, or the task for it is still in flight.
- Otherwise it cancels the pending task through `cancelPreviewTask`, records the new bytes, and sets the placeholder icon.
- If there are bytes, it starts a new `LoadImage` and stores it in `holder.loadTask`.

Showing the placeholder first is a deliberate change. A recycled row no longer displays the previous item's thumbnail while the new one decodes. The comparison is by reference, because that is cheap and sufficient. `FilePojo` probably keeps its array as a field and returns it as-is. If it returned a copy, the method would simply decode again, which is no worse than today.

`LoadImage` needs to know its row so that `onPostExecute` can ask whether it is still the expected task. I am adding a constructor that takes the `FileHolder`. It keeps a weak reference to the holder alongside the existing weak reference to its preview. The existing `LoadImage(ImageView)` constructor stays, so any code that builds a task for a bare view behaves exactly as before. In that case the holder reference is null and the only check is the old "view still exists" one. The holder is held weakly for the same reason the view already is: a pending decode should not pin a discarded row in memory. The strong reference from `holder.loadTask` back to the task is only a cycle, and it does not keep the row alive.

In `onPostExecute`, a task created for a holder does the following:

- If the holder has been collected, it returns, since there is no row left to update.
- If `holder.loadTask` is no longer this task, it returns, because the row has been rebound and the bitmap belongs to some other item.
- Only when it is still the expected task does it clear `holder.loadTask` and fall through to the existing code, which sets the bitmap on the view.

With that in place, TA in the example above is ignored even if it somehow reached `onPostExecute`. In practice `cancelPreviewTask` already called `cancel` on it, and AsyncTask delivers `onCancelled` instead of `onPostExecute` for cancelled tasks. The identity check is the part that does not depend on cancellation timing. I keep both checks because they cover different windows.

I cancel with `cancel(false)` rather than interrupting. `BitmapFactory.decodeByteArray` does not respond to interruption, so `true` would buy nothing and could disturb a pooled worker thread. Instead, `doInBackground` checks `isCancelled()` at two points:

- Before the bounds pass, which catches a task that was cancelled while still waiting in the queue. AsyncTask's default executor is probably serial on the versions this runs on, so queued tasks are common during a fast scroll.
- After the bounds pass, before the full sampled decode.

A quick fling past many rows then costs at most one bounds read per skipped row whose task had not yet reached the sampled decode, but a task already past the second check still finishes its full decode.

At that second check I also return null when `o.outWidth` or `o.outHeight` is not positive. That means the bounds pass could not read a size, and the sampled decode of the same bytes would fail too. The result is null either way, so the visible behaviour is unchanged, but the wasted second decode disappears.

Failure handling changes slightly, and the comments have to say so. Previously a null result left the preview "as it was", which for a recycled row meant whatever the previous item had shown. Now `bindPreview` has already set the placeholder before the task started, so a thumbnail that cannot be decoded leaves the row on the icon. A bare-view task still leaves its view untouched. The "result is null" log stays as it is. The file header also claims the bitmap is set "only if that view still exists". I am rewriting that passage to describe the per-row task, the cancellation on rebind and the placeholder.

Some edge cases need to hold:

- A row rebound from bytes to null cancels its task, forgets `boundImage`, and shows the icon. That is the case that today can be overwritten by a late stale result.
- A row rebound from null to null just resets the icon, as now.
- After a failed decode, `loadTask` is cleared and `boundImage` still matches. A rebind to the same bytes therefore does not retry, which is consistent with the bytes never decoding.

The typeface, text and background handling in `getView` is not touched. The constructor callers use, `FileAdapter(Context, int, ArrayList<FilePojo>)`, is unchanged, so the activity builds the adapter as before.

A test should drive one `FileHolder` through successive binds and check five things:

- Binding to array A and then array B leaves `loadTask` pointing at the B task, and the A task reports `isCancelled()`.
- Binding B and then null leaves `loadTask` null and the icon set.
- Binding the same array twice does not replace the task.
- Calling `onPostExecute` on a superseded task with a non-null bitmap does not change the preview.
- The 400x300 example still ends at an `inSampleSize` of 4, because the scale loop itself is not changing.

@@ -2,8 +2,10 @@
  * Binds each FilePojo in the list to one row view: the constructor loads two typefaces once,
  * getView fills a cached FileHolder with the item's name, date and page count, and picks the row's
  * background from its position. A row with thumbnail bytes gets a LoadImage task that decodes a
- * downsampled bitmap on a background thread. When decoding finishes, the task sets the bitmap on
- * the row's preview view only if that view still exists.
+ * downsampled bitmap on a background thread, and the row remembers that task in its holder. When a
+ * recycled row is bound to other bytes, its pending task is cancelled and the placeholder icon is
+ * shown until the new decode finishes. A finished task sets the bitmap only if the preview view
+ * still exists and the row still expects that task's result.
  */
 package com.i2e.docuscan;
 
@@ -91,13 +93,7 @@
 			holder.txtCount.setText(filePojo.getTotalPages()+"");
 			
 			//Used to set the imageview for dynamic image loading
-			if (filePojo.getImageArray() != null) {
-				// Each bind starts a new task, which takes the thumbnail bytes as its single
-				// parameter.
-				new LoadImage(holder.preview).execute(filePojo.getImageArray()); //Starting the async task to load image
-			} else {
-				holder.preview.setImageResource(R.drawable.image_icon);
-			}
+			bindPreview(holder, filePojo.getImageArray());
 			
 			// The first row always uses the red wallet background, and every other row gets its
 			// background and shine resource ids from Constants by position.
@@ -115,6 +111,43 @@
 	}
 
 	/**
+	 * Shows the thumbnail for the given bytes in the row's preview. A row that is rebound to the
+	 * bytes it already shows or is already decoding keeps its current image and task. Otherwise any
+	 * pending task for the row is cancelled, the placeholder icon is shown, and a new task is started
+	 * when there are bytes to decode.
+	 * @param holder is the row whose preview is updated
+	 * @param imageData is the thumbnail bytes, or null when the item has no thumbnail
+	 */
+	private void bindPreview(FileHolder holder, byte[] imageData) {
+		if (imageData != null && imageData == holder.boundImage) {
+			// Same bytes as the last bind: either the bitmap is already set or its task is still
+			// running, so there is nothing new to decode.
+			return;
+		}
+		cancelPreviewTask(holder);
+		holder.boundImage = imageData;
+		// The placeholder stays until the new task delivers its bitmap, so a recycled row never
+		// keeps showing the thumbnail of the item it was bound to before.
+		holder.preview.setImageResource(R.drawable.image_icon);
+		if (imageData != null) {
+			// The task takes the thumbnail bytes as its single parameter.
+			holder.loadTask = new LoadImage(holder);
+			holder.loadTask.execute(imageData); //Starting the async task to load image
+		}
+	}
+
+	/**
+	 * Cancels the row's pending decode, if any, so its bitmap can no longer reach the preview.
+	 * The decode itself cannot be interrupted, so the task checks for cancellation between passes.
+	 */
+	private void cancelPreviewTask(FileHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip the findViewById lookups.
 	 */
 	static class FileHolder {
@@ -125,6 +158,10 @@
 		TextView txtPages;
 		ImageView shine;
 		ImageView preview;
+		/** The decode task started for this row's preview, or null when none is pending. */
+		LoadImage loadTask;
+		/** The thumbnail bytes the preview was last bound to, or null for the placeholder. */
+		byte[] boundImage;
 	}
 
 	/**
@@ -138,9 +175,20 @@
 		 * memory.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * The row that started the task, or null for a task made for a bare view. It is held
+		 * weakly for the same reason as the view.
+		 */
+		private final WeakReference<FileHolder> holderReference;
 
 		public LoadImage(ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			holderReference = null;
+		}
+
+		public LoadImage(FileHolder holder) {
+			imageViewReference = new WeakReference<ImageView>(holder.preview);
+			holderReference = new WeakReference<FileHolder>(holder);
 		}
 
 		@Override
@@ -151,12 +199,21 @@
 			} else {
 				Log.d("FileAdapter", "Path not null " + imageData.length);
 			}
+			// A row rebound before this task got a thread has already cancelled it.
+			if (isCancelled()) {
+				return null;
+			}
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// This first pass reads only the image's width and height into o and does not allocate
 			// a bitmap.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
+			// A task cancelled during the first pass, or bytes whose size cannot be read, skip the
+			// full decode.
+			if (isCancelled() || o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 			// The new size we want to scale to
 			final int REQUIRED_SIZE = 40;
 			// Find the correct scale value. It should be the power of 2.
@@ -176,8 +233,21 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result means the bytes could not be decoded, and the preview is left as it
-			// was.
+			if (holderReference != null) {
+				FileHolder holder = holderReference.get();
+				if (holder == null) {
+					// The row itself is gone, so there is no preview left to update.
+					return;
+				}
+				if (holder.loadTask != this) {
+					// The row has been rebound since this task started, so its bitmap belongs to
+					// another item and must not reach the preview.
+					return;
+				}
+				holder.loadTask = null;
+			}
+			// A null result means the bytes could not be decoded, and the preview keeps what it
+			// shows, which for a bound row is the placeholder icon.
 			if (result != null) {
 				if (imageViewReference != null) {
 					ImageView imageView = imageViewReference.get();
